Every test built on the shared test base runs against the local test server loaded with the single roster at stubs/members.csv. A test cannot say that it needs a different set of members, for example one prepared for a particular edge case, without starting and stopping a second server by hand and duplicating the setup. Tests should be able to declare, on the test method or on the whole test class, which member file of stubs/ the server loads, with the method's choice winning. Tests that declare nothing keep the current roster.

Today `startServer` runs before each test. It clears the cookie store, reads the port out of `app_url`, and calls `CssServer.start(url.getPort(), Paths.get("stubs/members.csv"))`. The path is a literal, so the roster is fixed for the whole suite. The bonus, GPV, PPV and login tests all rely on the same file and the same members, such as A001, A002, A003 and A012. Any test that needs members in another state can only edit that shared file, which risks every other test, or stop `server` in its own `@Before` and start another one, repeating the port lookup.

What I want is a declaration that sits next to the test that needs it. A nested runtime annotation, `Members`, with a single `value()` naming a file under stubs/, fits that. It can target both methods and types, so a whole class such as a future test of a special roster can carry it once, and a single method can override it. I mark it `@Inherited` so a class annotation also reaches subclasses. Java's `getAnnotation` on a class honours that. On methods it has no effect, and methods don't need it.

The other way the code suggests is a protected method on the base class that subclasses override to return a path. That works for a whole class, but not for one method inside a class whose other tests want the default roster. It also makes a test author write a method body for what is really a single constant. An annotation gives both scopes with one mechanism, and the default path keeps working with no change in any subclass.

To find the method's annotation from inside `@Before`, the base class has to know which test is running. JUnit's `TestName` rule provides that. Rules wrap the befores in the block runner, so the name is set by the time `startServer` runs. Robolectric's runner extends that runner, so `@Rule` fields work there too. The rule is a public final field named `test`. No subclass should already have a field of that name that matters. I still have to check this against the test classes, but they probably don't.

One edge case is the method name itself. When Robolectric runs a test against several SDK levels, it probably reports the method as the name with the level in brackets appended. `getMethod` would then fail. So I strip a trailing bracketed part before the lookup, and I treat `NoSuchMethodException` as "no method-level choice". The class-level annotation, or the default, then decides. `getMethod` only finds public methods, and JUnit 4 test methods are public, so that limit is harmless. `getMethodName` could be null if the rule hasn't applied, for example when a subclass's own code calls `startServer` by hand. I guard that and fall back to the class.

The lookup order is: the method's annotation, then the class's (inherited if needed), then a `MEMBERS` constant holding "members.csv". The server gets `Paths.get("stubs", membersFile())`. For an unannotated test that is `Paths.get("stubs", "members.csv")`, which names exactly the same relative path as the old literal "stubs/members.csv". So `GpvListTest`, `LoginTest` and the rest start the server exactly as before, and the logins they perform still find their members.

Take two examples. Under the present lines, a method annotated `@Members("other.csv")` in a class without the annotation would simply get stubs/members.csv, because nothing reads the annotation. With the new lines, the rule gives its name, `getMethod` finds it, and the server loads stubs/other.csv. If that class is instead annotated `@Members("other.csv")` and one method carries `@Members("members.csv")`, the class's other methods get stubs/other.csv. That one method gets stubs/members.csv, because the method is checked first.

The class comment currently says the base runs the app against the server of stubs/, started at app_url. That stays true, but it should mention that the member file is now a choice, so I extend that sentence. `stopServer`, `idle`, `post` and the other helpers don't depend on which roster is loaded, so they stay as they are.

The imports grow by the five annotation types from java.lang.annotation, plus `org.junit.Rule` and `org.junit.rules.TestName`. All of these come from the standard library or JUnit, which the file already uses. I place them in the file's existing alphabetical grouping. I don't need a reflection import, because I chain `getMethod(...).getAnnotation(...)` without naming `Method`.

A test that uses this should pin down three things. A method-level file takes effect. A class-level file applies to the methods without their own. A test without either still sees the members of stubs/members.csv, which is what the existing login tests already exercise. A name in the annotation that doesn't exist should fail in `CssServer.start` as any unreadable roster would. I leave that behaviour to the server and don't add a check of my own here.

@@ -11,6 +11,11 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -23,6 +28,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +37,31 @@
 
 import server.CssServer;
 
-/** Runs the app against the stand-in server of stubs/, started at app_url for each test. */
+/**
+ * Runs the app against the stand-in server of stubs/, started at app_url for each test with the
+ * member file that the test names with Members, or members.csv.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	static final String TIMEOUT = "The connection is timeout...\nForce Logout...";
+
+	/** The member file of stubs/ that the server loads when a test names none. */
+	static final String MEMBERS = "members.csv";
+
+	/**
+	 * Names the member file of stubs/ that the server loads, on a test or on its class; the
+	 * test's own choice wins over its class's.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	public @interface Members {
+		String value();
+	}
+
+	@Rule
+	public final TestName test = new TestName();
 
 	CssServer server;
 
@@ -60,7 +87,24 @@
 	public void startServer() throws IOException {
 		new https().clearCookie();
 		URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.app_url));
-		server = CssServer.start(url.getPort(), Paths.get("stubs/members.csv"));
+		server = CssServer.start(url.getPort(), Paths.get("stubs", membersFile()));
+	}
+
+	/** The member file that the running test asks for, else the one its class asks for, else MEMBERS. */
+	String membersFile() {
+		String name = test.getMethodName();
+		if (name != null) {
+			try {
+				Members members = getClass().getMethod(name.replaceFirst("\\[.*\\]$", "")).getAnnotation(Members.class);
+				if (members != null) {
+					return members.value();
+				}
+			} catch (NoSuchMethodException e) {
+				// Not a method of the class; what the class asks for stands.
+			}
+		}
+		Members members = getClass().getAnnotation(Members.class);
+		return members == null ? MEMBERS : members.value();
 	}
 
 	@After
